Picking a term can leave the add-task screen in an inconsistent state. If the user picks a day and then cancels the time dialog, the new day is kept internally while the screen and the request still show the old term, and the next picker opens on the abandoned day. A confirmed term also carries stray seconds from when the screen was created. The term should be exactly the day and minute the user confirmed, and cancelling should change nothing.

Today the two dialogs share one mutable Calendar, pickedDate. onDateSet writes year, month and day straight into it and then opens the time picker. onTimeSet writes the hour and minute and only then updates the shown text in date and the request value in selectedDate. Nothing handles a cancelled time dialog, so after a cancel pickedDate already holds the new day, while date and selectedDate still describe the previous pick. The next time selectyDate opens, it starts at that abandoned day. The existing comment in onDateSet also admits the second flaw: seconds and milliseconds keep whatever pickedDate already held. pickedDate comes from Calendar.getInstance() when the view model is created, so those fields hold the screen's creation time.

Here is an example. The screen is created at 10:15:42.318. The user confirms 3 May at 14:30. pickedDate becomes 3 May 14:30:42.318, and selectedDate is built from that instant, so the request probably carries the 42 seconds too if getDateInString formats them. The user then reopens the picker, chooses 10 May and cancels the time dialog. The screen still says 3 May 14:30 and the request would still send it, but pickedDate now says 10 May, so the next date picker opens on 10 May. With the fix, the first pick stores 3 May 14:30:00.000. After the cancelled second attempt, pickedDate is still 3 May 14:30, and the pickers reopen there.

I fix this by letting onDateSet work on a clone of pickedDate and passing that candidate to selectTime. Only onTimeSet, when the user confirms a time, sets hour and minute on the candidate, zeroes SECOND and MILLISECOND, and assigns it to pickedDate before building date and selectedDate from it. I could instead copy pickedDate back on cancel with a cancel listener on the dialog. That needs a second path that restores state, and a dismiss can come from several places, so keeping the in-progress pick separate is simpler. Zeroing the sub-minute fields belongs in the same place, because the pickers only work to the minute. The time picker now seeds hour and minute from the candidate, which holds the same values as pickedDate had.

selectTime is private and its only caller is onDateSet, so changing its signature to take the candidate is safe. The parameter has to be final, because the anonymous OnTimeSetListener captures it. clearDate keeps its behaviour: it resets date and selectedDate but not pickedDate, so the pickers still reopen at the last confirmed pick. The field's doc comment needs rewording, because pickedDate no longer carries a half-finished pick between the dialogs. It now holds the last confirmed term. The onDateSet comment about leftover seconds also has to go.

A test should confirm a date and time, then check that the Calendar behind selectedDate has zero seconds and milliseconds. It should then call onDateSet with another day without confirming a time, and check that pickedDate, date and selectedDate all still describe the first pick.

@@ -48,8 +48,9 @@
     public final ObservableField<SpinnerAdapter> userAdapter = new ObservableField<>();
     public final ObservableField<AdapterView.OnItemSelectedListener> selectListener = new ObservableField<>();
     /**
-     * Carries the chosen day and time across the date and time dialogs and seeds both pickers.
-     * clearDate does not reset it, so reopening the pickers starts at the last pick.
+     * Last confirmed term (day and time to the minute), used to seed both pickers. It changes only
+     * when the time dialog is confirmed, and clearDate does not reset it, so reopening the pickers
+     * starts at the last pick.
      */
     private Calendar pickedDate = Calendar.getInstance();
     private List<User> userList;
@@ -198,15 +199,20 @@
     }
 
     /**
-     * Opens a 24-hour time picker starting at pickedDate's hour and minute. It is reached only
-     * from onDateSet, so the day is always set before the time.
-     */
-    private void selectTime() {
+     * Opens a 24-hour time picker for the day chosen in onDateSet, starting at that calendar's hour
+     * and minute. Only confirming the time stores the pick in pickedDate and selectedDate; if the
+     * dialog is cancelled, pickedDate and the previous term stay as they were.
+     */
+    private void selectTime(final Calendar candidate) {
         new TimePickerDialog(getContext(), R.style.PickerTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                pickedDate.set(Calendar.HOUR_OF_DAY, selectedHour);
-                pickedDate.set(Calendar.MINUTE, selectedMinute);
+                candidate.set(Calendar.HOUR_OF_DAY, selectedHour);
+                candidate.set(Calendar.MINUTE, selectedMinute);
+                // The pickers work to the minute, so leftover seconds and milliseconds are dropped.
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                pickedDate = candidate;
                 SimpleDateFormat dt = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 // The shown text is the DateSingleton string re-formatted as "dd-MM-yyyy, HH:mm",
                 // while selectedDate keeps the unformatted getDateInString value for the request.
@@ -215,16 +221,17 @@
                                 DateSingleton.get().getDateInString(pickedDate.getTime())));
                 selectedDate = DateSingleton.get().getDateInString(pickedDate.getTime());
             }
-        }, pickedDate.get(Calendar.HOUR_OF_DAY), pickedDate.get(Calendar.MINUTE), true).show();
+        }, candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE), true).show();
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // DatePicker months are 0-based, like Calendar.MONTH, so the value is stored unchanged.
-        // Seconds and milliseconds keep whatever pickedDate already held.
-        pickedDate.set(Calendar.YEAR, year);
-        pickedDate.set(Calendar.MONTH, month);
-        pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectTime();
+        // The day goes into a copy, so cancelling the time dialog leaves pickedDate untouched.
+        Calendar candidate = (Calendar) pickedDate.clone();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, month);
+        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectTime(candidate);
     }
 }
